CookListFragment only keeps its creation settings (refresh flag, key, extra, type, sort) in plain fields. When the system destroys and recreates the fragment, it comes back through the no-argument constructor. Type, sort and extra are then null and the list asks the server for the wrong thing.

A second problem shows up when the screen is built again on the same object. The search view rewrites extra on top of its already rewritten value. The last sort and classify choices also linger behind a freshly reset header.

Every build of the list should start from the settings it was created with, and those settings should survive recreation.

Today the static getInstance factories hand their five values to a private setArguments overload. The method's own comment says it only assigns fields and leaves the argument Bundle untouched. Nothing else records the values. When the framework recreates the fragment after its process was killed or its state was restored, it builds a new CookListFragment through the public no-argument constructor. In that case key falls back to its initialiser "", and type, sort and extra are null. canRefresh is false.

initUIandLogic then matches none of the type branches, because every check compares the literal first. The first doQuery posts type and sort as null. A search list, a classify list or the home feed silently turns into a bare list with only the spacer header.

The second weakness is within a single object. The type 2 branch reads extra as the search type and rewrites it in place to search_type + "_" + classifyId. If initUIandLogic runs a second time on the same instance, which probably happens when a pager drops and recreates the fragment's view, extra already holds the rewritten value.

Take SearchCookDetailActivity, which creates the list with key keyword, extra searchType, type "2" and sort "0". With search type "1" the first build sends extra "1_0". If the user then picks classify 5, extra becomes "1_5" and classifyId becomes "5". A rebuild of the view then takes "1_5" as search_type and sends "1_5_5". Meanwhile the newly built CookListTopView shows its default sort and classify while the fields still carry the user's old choices.

The fix I want has two halves. The creation values go into the framework's argument Bundle, which the framework keeps across recreation. Then, at the very start of initUIandLogic, the fields are put back to those values before any branch reads them.

The private setArguments overload is the natural place for the first half. Both getInstance forms go through it, and it runs right after construction, before the fragment is added. So calling the public setArguments(Bundle) there cannot hit the "already active" rule. The overload keeps assigning the fields as it does now, so nothing that reads them before the screen is built changes. It also builds a Bundle with one entry per value under private key constants. Inside the class, a call to setArguments with a single Bundle resolves to the framework method, not to the five-value overload, so the shared name causes no confusion.

For the second half I am adding a private restoreSettings method called as the first statement of initUIandLogic. It resets classifyId to "0", the initialiser value, because that field only feeds the search extra and the rebuilt header starts without a classify choice. Then, if getArguments() returns a Bundle, it reads canRefresh, key, extra, type and sort back from it.

For the strings I use getString with the current field as the default. A missing key or a stored null therefore leaves the field as it is, which keeps the behaviour for a null key or extra identical to today. For the boolean I pass canRefresh as the default for the same reason. After this, the type 2 branch always starts from the original search type. The example above sends "1_0" again on a rebuild, matching the header that was just built. Type 3 likewise goes back to its creation sort "0" instead of the last one picked.

I considered saving the current sort and classify choice in onSaveInstanceState and feeding them back through the savedInstanceState parameter. I rejected it because CookListTopView is rebuilt from scratch on every build, and I know of no way to tell it which sort or classify to show. Restoring the user's last choice would recreate exactly the mismatch between header and request that I am trying to remove. Starting from the creation values keeps what is shown and what is sent in agreement.

I also considered a second set of fields holding the creation values. That would fix rebuilds but not recreation, because plain fields die with the object. The Bundle covers both cases with one source of truth.

One caller does not go through the Bundle in the normal way. HomeTopView puts a freshly created type 7 fragment into an intent as a Serializable extra. When that object is deserialised, the framework superclass is probably rebuilt by its constructor, so its arguments are gone, while the serialisable fields of CookListFragment come back. restoreSettings therefore does nothing when getArguments() is null, apart from the classifyId reset, and the deserialised fields are used as they are.

Type 7 never rewrites extra and never builds a CookListTopView, so it has nothing to drift on a rebuild. Leaving the fields alone there is correct. I cannot safely call setArguments at that point to repair the missing Bundle, because the fragment may already be active. I am not trying to.

setLayout_parent_et is a separate matter. The home header view and top_shadow are live views, and the host must supply them again after recreation. HomeFragment1 does that right after getInstance. Nothing about views can or should go into the Bundle, so that method and its comment stay as they are.

Several comments need mending so they do not become false. The class comment says creation stores its settings straight into fields. The getInstance comment says the settings exist only on this object. The overload's comment says the Bundle is left untouched. The type 2 comment should also say that a rebuilt screen starts again from the creation extra and classify 0.

The rest stays as it is. The short getInstance form still passes "0" as extra, doQuery still encodes only the key, and the request fields and their names are unchanged. Every existing call still compiles and gets the same first request it gets today.

A test should pin down both halves. First, a fragment from getInstance(true, "k", "1", "2", "0") should expose a Bundle whose type is "2", extra "1" and sort "0". Second, a fragment recreated from that Bundle alone, as the framework does, should post type "2", key "k", sort "0" and extra "1_0" on its first query. A third case should build the screen, trigger a classify change to "5", build the screen again on the same object, and expect the next request to carry extra "1_0" rather than "1_5_5". Finally, a fragment with no Bundle attached should keep its field values, so the serialised home path still loads type 7.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of cooks whose extra headers, adapter modes and request fields depend on
  * the type string given at creation: a rank list, newest items, a classify view, a search view, or
- * the home page's newest feed. Creation stores its settings straight into fields,
- * setLayout_parent_et supplies the home header views, and initUIandLogic builds the screen and
- * fires the first doQuery. Every load goes through doQuery: the first load, load-more,
+ * the home page's newest feed. Creation stores its settings into fields and into the argument
+ * Bundle, setLayout_parent_et supplies the home header views, and initUIandLogic first puts the
+ * fields back to the creation values, then builds the screen and fires the first doQuery. Every
+ * load goes through doQuery: the first load, load-more,
  * pull-to-refresh, and a sort or classify change from CookListTopView. doQuery posts key, extra,
  * type, sort and page number and passes the page to the list view.
  */
@@ -54,9 +55,18 @@
     private View shaodw;
     private View top_shadow;
 
-    /**
-     * Settings are kept in instance fields rather than the argument Bundle, so they exist only on
-     * this object.
+    // Keys for the creation settings kept in the argument Bundle, so a fragment that the system
+    // recreates gets the same list as the one getInstance built.
+    private static final String ARG_CAN_REFRESH = "canRefresh";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_EXTRA = "extra";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SORT = "sort";
+
+    /**
+     * Settings are kept both in instance fields and in the argument Bundle. The fields serve right
+     * away; the Bundle lets a recreated fragment, and every new build of the screen, start from the
+     * same values.
      */
     public static CookListFragment getInstance(boolean canRefresh,String key, String extra,String type,String sort) {
         CookListFragment fragment = new CookListFragment();
@@ -75,7 +85,8 @@
 
     /**
      * This private overload shares its name with the framework's setArguments but takes five
-     * values and only assigns fields; the argument Bundle is left untouched.
+     * values. It assigns the fields and also hands the same values to the framework's argument
+     * Bundle, which survives the fragment being destroyed and recreated by the system.
      */
     private void setArguments(boolean canRefresh,String key, String extra,String type, String sort) {
         this.canRefresh = canRefresh;
@@ -83,6 +94,34 @@
         this.extra = extra;
         this.type = type;
         this.sort = sort;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_REFRESH, canRefresh);
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_EXTRA, extra);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SORT, sort);
+        setArguments(args);
+    }
+
+    /**
+     * Puts the settings back to the values given at creation before the screen is built. A
+     * fragment recreated by the system gets its fields back this way, and a screen built again on
+     * the same object starts from the creation values instead of the last sort, the last classify
+     * or an already rewritten search extra. When no Bundle is attached, as for an instance that
+     * went through serialization, the fields are kept as they are.
+     */
+    private void restoreSettings() {
+        classifyId = "0";
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        canRefresh = args.getBoolean(ARG_CAN_REFRESH, canRefresh);
+        key = args.getString(ARG_KEY, key);
+        extra = args.getString(ARG_EXTRA, extra);
+        type = args.getString(ARG_TYPE, type);
+        sort = args.getString(ARG_SORT, sort);
     }
 
     /**
@@ -107,6 +146,9 @@
 
     @Override
     protected void initUIandLogic(Bundle savedInstanceState) {
+
+        // Every build of the screen starts from the creation settings.
+        restoreSettings();
 
         coolist_root = (LinearLayout) mRootView.findViewById(R.id.coolist_root);
         layout_parent = (LinearLayout) mRootView.findViewById(R.id.layout_parent);
@@ -170,7 +212,8 @@
         if ("2".equals(type)) {
             // For search, extra arrives as the search type and is rewritten to
             // searchType_classifyId; with extra 1 and the default classifyId 0, the first request
-            // sends 1_0.
+            // sends 1_0. restoreSettings has put extra back to the creation value and classifyId
+            // back to 0, so a rebuilt screen sends 1_0 again rather than stacking another suffix.
             search_type = extra;
             extra = search_type + "_" + classifyId;
             cooklistTop = CookListTopView.build((BaseActivity) getActivity());
